The config key is called WorldNames, but PermaNight only ever pins a single world. Its whole value is treated as one world name, so a server cannot keep its main world and a second world dark at the same time. If the name matches no loaded world, the repeating night task fails on every run instead of skipping it. I want WorldNames to accept a comma-separated list and every listed world held at night. The existing single-name setting must keep working, and an unknown name should be reported once and skipped. Enabling PermaNight without any world name should also be reported.

Today onEnable reads PermaNight and WorldNames before anything else. If PermaNight is true, it schedules a sync task that runs at once and then every 200 ticks, calling getServer().getWorld(WN).setTime(18000). WN is the raw string from the config, so the name is the entire value. Bukkit's getWorld returns null for a name that matches nothing. In that case every run of the task ends in a NullPointerException, and the scheduler reports it again and again. A value like "world, world_nether" is looked up as that exact string, finds nothing, and fails the same way. The key is plural, but the code only handles one world.

There is also an ordering problem behind this. The two reads happen before FileManager loads the file and before loadConfiguration registers the defaults. A config without a WorldNames key therefore gives WN as null rather than the "world" default, and the task fails on null. To make the list reliable, I move the reads and the scheduling after copyDefaults and saveConfig. At that point the default is registered, and any missing key has just been written into the file. The listener is still built after the defaults, so the existing comment about its constructor stays true.

For the list itself I add a small private helper, parseWorldNames. It splits the setting on commas, trims each piece, and drops empty and duplicate entries, returning a List<String>. A null setting gives an empty list instead of throwing. I keep the value a plain string in the same key. Switching to a YAML list would change the stored format, and every existing config.yml with WorldNames: world would stop matching. With comma splitting, a single name is a one-element list, so old configs behave as before. The cost is that a world whose name contains a comma cannot be listed. That seems acceptable, because world folder names like that are rare.

Inside the task, I resolve each name with getServer().getWorld on every run and skip the null results. The other option is to resolve World objects once at enable time and keep them. Resolving by name on each run copes with a world that loads after the plugin, or one that is unloaded and loaded again. Keeping stale World references would not. The lookup is by name against a small map, and it happens once per 200 ticks, so the cost does not matter.

Reporting should be visible without flooding the log. At enable, while PermaNight is on, I check every listed name once and log a warning for any that getWorld cannot find yet. The wording says "yet" because the world may still appear later, and the task will then pick it up quietly. If the parsed list is empty, which happens with an empty string or only commas, I log a separate warning that PermaNight is on but no world is listed. The task is still scheduled in that case and simply does nothing. This keeps the code path the same whether or not names are present. The warnings go through the existing log field, the same way the enable message does.

Two examples. First, WorldNames set to "world" with PermaNight true. Before, getWorld("world") is found and set to 18000 every 200 ticks. After, the list is ["world"], and the result is identical. Second, "world, world_nether". Before, getWorld("world, world_nether") returns null, and each run throws instead of setting the time. After, the list is ["world", "world_nether"], and both worlds are set to 18000 on every run. If "world_nether" is not loaded, one warning appears at enable, "world" is still pinned, and no exception is thrown.

Other parts of the file need small updates to match. The comment that said the values are read once per enable stays in spirit, but now also says they are read after the defaults are in place. The comment on the 200-tick schedule now speaks of each listed world. The WorldNames default in loadConfiguration stays "world", and it gains a comment saying the value may be comma-separated. I need imports for ArrayList and List from java.util and for org.bukkit.World. FileManager and PluginListener keep their constructors. FileManager's use of configFile and log is untouched, and the enable log line and the command replies stay as they are.

A test should pin down the parsing: "world" gives one name; " world , world_nether ,," gives exactly the two trimmed names; "world,world" gives one; and both null and "" give an empty list. With a mocked server, the task should call setTime(18000) on each world that resolves and skip a name whose getWorld returns null without throwing. With PermaNight false, no task should be scheduled at all.

One more behaviour to check. Because the reads now follow saveConfig, a server whose config lacks WorldNames gets "world" written to the file on that same enable and is pinned right away. Before, it would have failed on a null name. The repeat interval, the start delay and the target time of 18000 stay as they are.

@@ -7,9 +7,12 @@
 package com.norneren.halloweenscares;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
@@ -25,19 +28,6 @@
  public String value;
 
  public void onEnable() {
-  // Both values are read once per enable, so edits to PermaNight or WorldNames take effect only
-  // after the plugin is enabled again.
-  final boolean Permatime = this.getConfig().getBoolean("PermaNight");
-  final String WN = this.getConfig().getString("WorldNames");
-  if(Permatime){
-   // Runs at once and then every 200 ticks, resetting the time to 18000 (night), so the clock
-   // never drifts more than 200 ticks past it.
-   this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-    public void run() {
-     getServer().getWorld(WN).setTime(18000);  
-    }
-   }, 0L, 200L);
-  }
   fm = new FileManager(this);
   fm.load();
   loadConfiguration();
@@ -45,12 +35,53 @@
   // config file into it.
   this.getConfig().options().copyDefaults(true);
   saveConfig();
+  // Both values are read once per enable, after the defaults are in place, so edits to PermaNight
+  // or WorldNames take effect only after the plugin is enabled again.
+  final boolean Permatime = this.getConfig().getBoolean("PermaNight");
+  final List<String> worldNames = parseWorldNames(this.getConfig().getString("WorldNames"));
+  if(Permatime){
+   if (worldNames.isEmpty()) {
+    this.log.warning("PermaNight is enabled but WorldNames lists no world");
+   }
+   for (String name : worldNames) {
+    if (getServer().getWorld(name) == null) {
+     this.log.warning("PermaNight: no world named " + name + " is loaded yet");
+    }
+   }
+   // Runs at once and then every 200 ticks, resetting each listed world that is loaded to 18000
+   // (night), so no clock drifts more than 200 ticks past it. Unknown names are skipped.
+   this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+    public void run() {
+     for (String name : worldNames) {
+      World world = getServer().getWorld(name);
+      if (world != null) {
+       world.setTime(18000);
+      }
+     }
+    }
+   }, 0L, 200L);
+  }
   // The listener copies config values in its constructor, so it must be built after the defaults
   // are added.
   getServer().getPluginManager().registerEvents(new PluginListener(this), this);
   PluginDescriptionFile pdfFile = this.getDescription();
   this.log.info(pdfFile.getName() + " "+ " v" +  pdfFile.getVersion() + " : Has been enabled");
 
+ }
+ // Splits the WorldNames setting on commas into trimmed, non-empty, distinct world names, so a
+ // single entry such as "world" keeps working and "world, world_nether" names both worlds.
+ private List<String> parseWorldNames(String setting) {
+  List<String> names = new ArrayList<String>();
+  if (setting == null) {
+   return names;
+  }
+  for (String part : setting.split(",")) {
+   String name = part.trim();
+   if (name.length() > 0 && !names.contains(name)) {
+    names.add(name);
+   }
+  }
+  return names;
  }
  @EventHandler(priority = EventPriority.HIGHEST)
  private void loadConfiguration() {
@@ -65,6 +96,7 @@
   this.getConfig().addDefault("ScaryNoisesSpawnRate", Integer.valueOf(10));
   this.getConfig().addDefault("ZombieScareSpawnRate", Integer.valueOf(10));
   this.getConfig().addDefault("PermaNight", Boolean.valueOf(false));
+  // May hold several world names separated by commas; each one is kept at night by PermaNight.
   this.getConfig().addDefault("WorldNames", "world");
  }
  @EventHandler(priority = EventPriority.HIGHEST)
